When a note is printed through the vendor print service, the PDF it gets does not match the paper. Every page is 1260 points wide and as tall as its bitmap, with the bitmap drawn unscaled. Narrow notes leave a blank strip on the right, wide ones lose their right edge, and landscape is ignored. We want real A4 sheets in the requested orientation, with the full width of the note on them. Note pages too long for one sheet should continue on further sheets, preferably without cutting through writing. The system print route must stay as it is.

The PDF for the vendor service is built page by page in drawPage. It fetches a bitmap for one note page, makes a PDF page of a fixed width and the bitmap's own height, and draws the bitmap at the origin with no scaling. The width always comes from SCREEN_WIDTH, which is 1260, so neither the bitmap's width nor any paper size has a say in it.

That constant is the root of the trouble. PDF page dimensions are in points, 72 to the inch, so 1260 points is a page 17.5 inches wide. The unscaled drawing also treats one bitmap pixel as one point. Only a bitmap exactly 1260 pixels wide fills the page from edge to edge, and even then the result is not A4. Whatever displays or prints the file has to cope with pages of odd and varying size.

Two examples show it. A bitmap of 1000 by 1414 gives a page of 1260 by 1414 points today, with 260 points left blank on the right. A bitmap of 1600 by 5000 gives a page of 1260 by 5000 points, and the rightmost 340 pixels fall outside it and are lost. The second case is the worse one, because content disappears without a log line.

The simplest repair would be to take the page width from the bitmap instead of the constant. That stops the clipping and the blank strip, but the page sizes would still follow the bitmaps rather than the paper, and a long note page would still be one very tall PDF page. Since this file exists to be printed, I prefer to start from the sheet and fit the note to it.

The document class can report a page size of its own, and using that looks tempting. It is derived from the print attributes, though, and for landscape those carry UNKNOWN_LANDSCAPE, which only marks an orientation and has no usable dimensions. So writePdf picks the sheet itself: ISO_A4, turned with asLandscape when landscape is 1. The attributes stay untouched, because the system print route relies on them as well.

Sheet sizes come in thousandths of an inch and have to become points. A4 is 8270 by 11690 in that unit, which truncates to 595 by 841 points, and to 841 by 595 on its side. Integer truncation loses less than a point on each edge, which does not matter on paper, and it keeps the values as the ints that the page builder takes.

For length there are two candidates: shrink the whole note page onto one sheet, or keep the full width and continue on more sheets. Shrinking is fine for a page of roughly A4 shape, but a page several times taller than it is wide would become a thin, unreadable column. I therefore fit the width and split the height. The number of bitmap rows that fill a sheet is the bitmap width times the sheet height divided by the sheet width, and the page is consumed in runs of at most roughly that many rows.

A strict split has an ugly edge case, and the first example hits it. For a width of 1000 a portrait sheet holds 1413 rows, and the bitmap has 1414, so a strict split would spend a second sheet on a single row. To avoid that, whatever remains of a note page may exceed a sheet by up to 5 percent and is then shrunk to fit. Here the allowance is 70 rows, so all 1414 go on one sheet at a scale of about 0.5948, centred with well under a point of margin on each side.

Where a split is needed, a fixed cut would often run through a line of writing. I search upwards from the last possible cut, over 10 percent of a sheet, for a row whose pixels all have the same colour, and cut there. A plain background or a horizontal ruling gives such rows between lines of text. A grid or photo background may give none, and then the cut falls at the full sheet, which is no worse than having no search. Reading pixels should add no new demand on the bitmap, since drawing onto the PDF page's software canvas already rules out hardware bitmaps.

With these rules the 1600 by 5000 bitmap has 2261 rows to a portrait sheet and becomes three sheets. If the rows at the full-sheet limits are plain, the cuts fall at 2261 and 4522 and the last sheet takes the remaining 478 rows. Cutting as early as the search permits still gives three. Each sheet shows the full width at a scale of about 0.372, so the 340 lost columns are back, and the rows below a cut start at the top of the next sheet.

The loop has to make progress for any bitmap. A very narrow one on a landscape sheet could compute zero rows per sheet, so that figure is held to at least one. The search never goes back further than a tenth of the sheet, so every cut lies below the previous one. The last run ends exactly at the bitmap height, which leaves no row drawn twice and none skipped.

Page numbers need care as well. Today the list index serves as the page number, which no longer works once a note page can span several sheets. Taking the count of pages already finished in the document keeps the numbers consecutive from zero. It also closes the gap that a null bitmap leaves in the numbering today; such a page is still logged and passed over as before.

The orientation has to reach writePdf, so createPdfUri passes it along; both are private, and print2 keeps its signature. The caller I know of passes 0 for landscape, so it compiles unchanged and gets portrait sheets. What it does notice is the output: pages are always full A4 size, a short note page leaves white space below it instead of producing a short page, and a long one yields several pages. Passing 1 now turns the sheets in this PDF too. The description at the top of the class also has to say that a note page may take more than one sheet.

Tests should pin down the page sizes and counts, for instance by opening the written file with PdfRenderer. The useful cases are 1000 by 1414 giving one page of 595 by 841, 1600 by 5000 giving three, and landscape giving 841 by 595. A bitmap with a dark band across the nominal cut and a plain row just above it should be split at that plain row, and one with no plain row in reach should be split at the full sheet. How the vendor preview scales A4 pages on screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts printing a list of note pages along one of two routes. print2 builds a NotePrintAdapter
  * and colour A4 attributes with zero margins, then, if NotesPrintHelper reports its print service
- * enabled, renders every page on a pool thread into a cached PDF and, back on the main thread,
+ * enabled, renders every page on a pool thread into a cached PDF of A4 sheets, one or more for
+ * each note page, and, back on the main thread,
  * dismisses the progress dialog and opens that service's preview with the file's content Uri. If
  * that PDF cannot be written, or the service is disabled, the job goes to the system PrintManager
  * with the adapter instead. One instance is created lazily under a lock.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -47,6 +50,21 @@
     private static PrintHelper instance;
 
     private static final Object lock = new Object();
+
+    private static final int POINTS_PER_INCH = 72;
+
+    private static final int MILS_PER_INCH = 1000;
+
+    /**
+     * How far, in percent of a sheet, the rest of a note page may overrun a sheet and still be
+     * shrunk onto it, so that rounding never leaves a few rows on a sheet of their own.
+     */
+    private static final int MAX_OVERRUN_PERCENT = 5;
+
+    /**
+     * How far, in percent of a sheet, a cut may move up to find a row without writing.
+     */
+    private static final int BREAK_SEARCH_PERCENT = 10;
 
     private PrintHelper() {
     }
@@ -88,7 +106,7 @@
                     public void run() {
                         // Rendering and file writing run here, off the main thread; a null Uri
                         // signals a write failure.
-                        final Uri uri = createPdfUri(pList, engine, pdfDocument, context);
+                        final Uri uri = createPdfUri(pList, engine, landscape, pdfDocument, context);
                         ThreadManager.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -119,8 +137,8 @@
         }
     }
 
-    private Uri createPdfUri(List<PdfPageState> list, IHnNoteEngine engine, PrintedPdfDocument pdfDocument, Context context) {
-        return writePdf(list, engine, pdfDocument, context);
+    private Uri createPdfUri(List<PdfPageState> list, IHnNoteEngine engine, int landscape, PrintedPdfDocument pdfDocument, Context context) {
+        return writePdf(list, engine, landscape, pdfDocument, context);
     }
 
     private void startPrint(Context context, int landscape, NotePrintAdapter printAdapter, PrintAttributes attributes) {
@@ -145,37 +163,99 @@
            NotePadLog.error("PrintHelper", "print by native exception");
         }
     }
-    /**
-     * Width in PDF points given to every page written by writePdf, whatever the bitmap width.
-     */
-    private static final int SCREEN_WIDTH = 1260;
-
-    private void drawPage(List<PdfPageState> list, INoteEditor pNoteEditor, PrintedPdfDocument pdfDocument, int pageWidth, int index) {
+
+    private int toPoints(int mils) {
+        return mils * POINTS_PER_INCH / MILS_PER_INCH;
+    }
+
+    /**
+     * Draws one note page across the full width of the sheet, continuing on further sheets when it
+     * is too long for one.
+     */
+    private void drawPage(List<PdfPageState> list, INoteEditor pNoteEditor, PrintedPdfDocument pdfDocument, PrintAttributes.MediaSize sheet, int index) {
         Bitmap bitmap = BitmapUtils2.getPageThumbnail(list.get(index).getPdfSdk(), list.get(index).getEntityPage(), pNoteEditor, BitmapUtils2.BitmapType.TYPE_FOR_PDF, 0, false, null);
         if (bitmap == null) {
             NotePadLog.error("PrintHelper", "The " + index + " page bitmap is null.");
             return;
         }
-        // Height follows the bitmap but width is fixed and the bitmap is drawn unscaled at the
-        // origin, so for pageWidth 1260 a 1000-pixel-wide bitmap leaves 260 points blank on the
-        // right and a wider one is cut off.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, bitmap.getHeight(), index).create();
+        int sheetWidth = toPoints(sheet.getWidthMils());
+        int sheetHeight = toPoints(sheet.getHeightMils());
+        // Bitmap rows that fill one sheet when the bitmap spans its width; at least one, so that
+        // the loop below always advances.
+        int sheetRows = Math.max(1, (int) ((long) bitmap.getWidth() * sheetHeight / sheetWidth));
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = findSheetBottom(bitmap, top, sheetRows);
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            drawSheet(pdfDocument, bitmap, source, sheetWidth, sheetHeight);
+            top = bottom;
+        }
+    }
+
+    /**
+     * Returns the row after the last one to draw on the sheet that starts at top.
+     */
+    private int findSheetBottom(Bitmap bitmap, int top, int sheetRows) {
+        int rest = bitmap.getHeight() - top;
+        if (rest <= sheetRows + sheetRows * MAX_OVERRUN_PERCENT / 100) {
+            return bitmap.getHeight();
+        }
+        int limit = top + sheetRows;
+        int searchEnd = limit - sheetRows * BREAK_SEARCH_PERCENT / 100;
+        int[] pixels = new int[bitmap.getWidth()];
+        for (int row = limit; row > searchEnd; row--) {
+            if (isPlainRow(bitmap, row, pixels)) {
+                return row;
+            }
+        }
+        // No gap in reach, for example on a grid background: use the full sheet.
+        return limit;
+    }
+
+    /**
+     * A row of a single colour has no writing in it. The pixels array is a buffer one row wide.
+     */
+    private boolean isPlainRow(Bitmap bitmap, int row, int[] pixels) {
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawSheet(PrintedPdfDocument pdfDocument, Bitmap bitmap, Rect source, int sheetWidth, int sheetHeight) {
+        // The width decides the scale, except for a slight overrun, which is shrunk to the sheet
+        // height and centred.
+        float scale = Math.min((float) sheetWidth / source.width(), (float) sheetHeight / source.height());
+        float width = source.width() * scale;
+        float left = (sheetWidth - width) / 2;
+        RectF target = new RectF(left, 0, left + width, source.height() * scale);
+        // A note page can take several sheets, so sheets are numbered by those already finished.
+        int number = pdfDocument.getPages().size();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(sheetWidth, sheetHeight, number).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas content = page.getCanvas();
-        content.save();
-        content.drawBitmap(bitmap, 0, 0, new Paint());
-        content.restore();
+        content.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         pdfDocument.finishPage(page);
     }
 
     /**
-     * Unlike the adapter, this draws every page in the list, with no page ranges.
-     */
-    private Uri writePdf(List<PdfPageState> list, IHnNoteEngine engine, PrintedPdfDocument pdfDocument, Context context) {
+     * Unlike the adapter, this draws every page in the list, with no page ranges. The sheets are
+     * A4, turned on their side only when landscape is 1.
+     */
+    private Uri writePdf(List<PdfPageState> list, IHnNoteEngine engine, int landscape, PrintedPdfDocument pdfDocument, Context context) {
+        // The document's own page size is no help here: for landscape its attributes carry
+        // UNKNOWN_LANDSCAPE, which has no usable dimensions.
+        PrintAttributes.MediaSize sheet = PrintAttributes.MediaSize.ISO_A4;
+        if (landscape == 1) {
+            sheet = sheet.asLandscape();
+        }
         int rangeCount = list.size();
         INoteEditor noteEditor = engine.getNoteEditor();
         for (int i = 0; i < rangeCount; i++) {
-            drawPage(list, noteEditor, pdfDocument, SCREEN_WIDTH, i);
+            drawPage(list, noteEditor, pdfDocument, sheet, i);
         }
         // The same cache file name is reused on every call; the Uri is taken from FileProvider
         // first, and any earlier file is then deleted before being rewritten.
